The banned-word loading behind the group name check repeats itself. The seed words are normalized by the same loop in two fallback paths, file lines go through a third loop with its own rules for empty entries, and the matcher then guards against empty entries again. The leetspeak mapping repeats the same append for every character. Please simplify this so each rule lives in one place and is easier to change safely. Accepted and rejected names, messages, and the config file's format and contents must stay the same. A load cut short by an unexpected exception should leave no half-filled list behind.

The job of this code is to turn a group name into bare letters and look for banned substrings in it. The list of substrings comes from a config file, or from the built-in seed when that file can't be located or read. The behaviour is sound, but the rules that make it so are scattered. I want to gather them without changing any verdict.

The loader is the main offender. `ensureLoaded` assigns an empty list to `banned` and then fills it along three routes: a seed loop when the config directory can't be resolved, a loop over the file's lines, and a second copy of the seed loop in the `IOException` handler. Only the file route skips entries that normalize to nothing. The seed loops add whatever `normalize` returns, so the matcher in `rejectionReason` carries its own `!bad.isEmpty()` guard to make up for that.

That guard matters because `contains("")` is true for every string, so a single empty entry would reject every name. The rule belongs where the list is built, and it should hold for every source. Once all three routes share one helper that drops empty results, the list can't contain an empty string and the loop in `rejectionReason` can be a plain `norm.contains(bad)`. The message it returns stays as it is.

The handler for a failed read also has a misleading comment. It says that words read before the failure are kept and the seed is added alongside them. But `Files.readAllLines` either returns the complete list or throws, so when an `IOException` arrives the loop body hasn't run and `banned` is still empty. The real result is the seed words alone. Returning the normalized seed from that branch therefore gives the same list, and the comment can say what actually happens.

So I split the work in two. `ensureLoaded` keeps its lock and becomes a single assignment from a new private `loadWords`, which returns a list from each of its three exits. A private `normalizeWords` takes a list of raw lines and returns the usable words. The seed array goes through `Arrays.asList`, so it can use the same path as the lines from the file, and that needs one more import.

There is one small consequence in the loader. Today `banned` is non-null from the moment loading begins, so an unchecked exception thrown while checking or reading the file would leave an empty list in place, and later checks would find nothing to match. With the new shape the field is assigned only after `loadWords` returns. An unexpected exception still propagates, but the field stays null and the next call tries again. I consider this the right result of building the list first and storing it afterwards.

Inside `normalizeWords` I can also drop a step. The file loop trims each line, tests for an empty string, tests for a leading `#`, and then normalizes. A blank line normalizes to an empty string anyway, so the final emptiness test covers it. Trimming is still needed for the comment test, because an indented `#` must keep counting as a comment. It isn't needed before `normalize`, which drops whitespace because it falls outside a to z. Seed entries now pass the `#` test too, which makes no difference to a word made of plain letters.

The other repetition is in `normalize`. Its switch spells out a `b.append` and a `break` for each of ten characters, and pairs such as `@` and `4` have separate branches for the same letter. I move the mapping into a private `toLetter` that returns the replacement letter, or the character itself when there is none. `normalize` then has one append behind one a-to-z test. Every mapped result is a lowercase letter, so it always passes that test, and unmapped characters meet the same condition that the default branch applies now.

I considered a `Map<Character, Character>` or two parallel strings for the table. A map brings boxing and setup for ten fixed pairs, and parallel strings are easy to knock out of step by one position. A switch with shared labels keeps each symbol next to its letter and suits the way the file is already written. I also leave `reload` alone. The comment above `ensureLoaded` notes that it clears the list outside the lock, and changing how those two interact is a separate question from removing repetition.

Take a config line `b4d w0rd` and the group name `B.A.D W0RD`. Under the present lines the entry becomes `badword`: `4` appends `a`, `0` appends `o`, and the space is dropped. The name is lowercased, loses its dots and space, and also becomes `badword`, so it is rejected with "That group name isn't allowed." Under the new lines `toLetter` returns `a` and `o` for the same digits, the same seven letters are appended, and the answer is identical.

Now take a config line `222`. The digit 2 has no mapping, so the line normalizes to an empty string. Today the file loop skips it; afterwards `normalizeWords` skips it, and would do the same for a seed entry of that kind. A line such as `  # note` is skipped in both versions because the trimmed text starts with `#`. `GroupManager` calls `rejectionReason(name)` and stores the returned string, and neither that signature nor its results change, so the caller needs no attention.

A test should pin the verdicts rather than the helpers, since those are private. It should cover each of the ten mapped characters, a name with separators, and a file containing a blank line, an indented comment and an entry such as `222`, checking that an ordinary name still passes. An unreadable file, for example one with bytes that aren't valid UTF-8, should yield exactly the seed words. Such a test has to point the config directory at a temporary folder, and whether that is easy outside a running game still has to be checked.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +46,7 @@
         if (norm.isEmpty()) return "Group name must contain letters.";
         ensureLoaded();
         for (String bad : banned) {
-            if (!bad.isEmpty() && norm.contains(bad)) return "That group name isn't allowed.";
+            if (norm.contains(bad)) return "That group name isn't allowed.";
         }
         return null;
     }
@@ -65,26 +66,41 @@
         String s = in.toLowerCase(Locale.ROOT);
         StringBuilder b = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Digits and symbols map to letters before matching. Everything else outside a-z,
-            // including non-Latin letters, is dropped.
-            switch (c) {
-                case '@': b.append('a'); break;
-                case '4': b.append('a'); break;
-                case '3': b.append('e'); break;
-                case '1': b.append('i'); break;
-                case '0': b.append('o'); break;
-                case '5': b.append('s'); break;
-                case '$': b.append('s'); break;
-                case '7': b.append('t'); break;
-                case '9': b.append('g'); break;
-                case '8': b.append('b'); break;
-                default:
-                    if (c >= 'a' && c <= 'z') b.append(c);
-                    break;
-            }
+            // Anything still outside a-z after the mapping, including non-Latin letters, is dropped.
+            char c = toLetter(s.charAt(i));
+            if (c >= 'a' && c <= 'z') b.append(c);
         }
         return b.toString();
+    }
+
+    /** The letter a leetspeak digit or symbol stands for; any other character is returned as is. */
+    private static char toLetter(char c) {
+        switch (c) {
+            case '@':
+            case '4': return 'a';
+            case '3': return 'e';
+            case '1': return 'i';
+            case '0': return 'o';
+            case '5':
+            case '$': return 's';
+            case '7': return 't';
+            case '9': return 'g';
+            case '8': return 'b';
+            default: return c;
+        }
+    }
+
+    /** Normalize a list of raw entries, leaving out comments and entries without letters. */
+    private static List<String> normalizeWords(List<String> lines) {
+        List<String> words = new ArrayList<>();
+        for (String line : lines) {
+            if (line.trim().startsWith("#")) continue;
+            String n = normalize(line);
+            // Entries that normalize to nothing are skipped, because an empty substring would
+            // match every name.
+            if (!n.isEmpty()) words.add(n);
+        }
+        return words;
     }
 
     /**
@@ -92,8 +108,11 @@
      * this lock.
      */
     private static synchronized void ensureLoaded() {
-        if (banned != null) return;
-        banned = new ArrayList<>();
+        if (banned == null) banned = loadWords();
+    }
+
+    /** Normalized words from the config file, or the seed words if it can't be located or read. */
+    private static List<String> loadWords() {
         Path file;
         try {
             // If the config path can't be resolved, the seed words are used and nothing is
@@ -101,23 +120,15 @@
             file = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
         } catch (Throwable t) {
             // Config dir not available — fall back to the seed.
-            for (String w : SEED) banned.add(normalize(w));
-            return;
+            return normalizeWords(Arrays.asList(SEED));
         }
         try {
             if (!Files.exists(file)) writeSeedFile(file);
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                String t = line.trim();
-                if (t.isEmpty() || t.startsWith("#")) continue;
-                String n = normalize(t);
-                // Entries that normalize to nothing are skipped, because an empty substring would
-                // match every name.
-                if (!n.isEmpty()) banned.add(n);
-            }
+            return normalizeWords(Files.readAllLines(file, StandardCharsets.UTF_8));
         } catch (IOException e) {
             System.err.println("[invincible_inc] Failed to read " + FILE_NAME + ": " + e.getMessage());
-            // Words read before the failure are kept, and the seed words are added alongside them.
-            for (String w : SEED) banned.add(normalize(w));
+            // The file is read as a whole or not at all, so only the seed words are used here.
+            return normalizeWords(Arrays.asList(SEED));
         }
     }
 
